When a helper in the base of the job tests fails, it says too little to act on. A wait that runs out gives only the name of the wait. A missing view, a refused login, an error status from the stand-in backend, an absent picture sheet or an unknown table row ends in a bare exception. Failures in these helpers should state what was missing or refused, and describe the app at that moment: its screens, open dialog, last toast and started Activities. Tests that pass today must keep passing unchanged, with the same time limit.

The helpers in ShopTest are where most job tests touch the app, so they are also where most tests stop when something breaks. At present they are good at noticing a failure and poor at explaining it. waitUntil is the clearest case: on every pass it asserts that realTime() is still below end, and its only message is "timed out waiting for $what". That names the test's expectation and says nothing about what the app did instead.

Take waitForStart("staff login"), which a login test uses. If the login is refused, the app probably shows a toast and stays on its screen. Today the test waits and then reports "timed out waiting for staff login". The toast, the screen's content and any other Activity that was started are all still in memory at that point, yet none of them reach the message. The next step is to add print statements and run the test again.

The other helpers fail even less clearly. click, type and text call methods directly on the result of findViewById, so an id that the screen lacks ends in a NullPointerException. loginAs reads payload as an object without looking at the answer, so a refused login fails while the JSON is being unpacked. The private call method reads inputStream, which throws an IOException for a status of 400 or more, and the body that explains the refusal is never read. pull casts a possibly null listener, and row uses first, whose exception mentions neither the table nor the id.

I want one common way to fail. A private failWith takes a sentence about what went wrong, appends a description of the app and throws an AssertionError. Its return type is Nothing, so it fits on the right of an elvis operator, and the compiler then knows that the value before it is not null. Each helper keeps its present shape and gains a sentence for the case that it cannot handle.

An alternative is a JUnit rule that prints the app's state whenever any test fails. It would cover plain assertions in the test classes too, but its output would be separate from the failure message, and its order relative to stopServer would need care. It would also leave the null pointers in loginAs and pull as they are. Putting the explanation into the failing helper is more direct, so I take that way.

To describe the screens I need to know them, so controller records each Activity in a private list after setup. start goes through controller and is covered as well. A test that builds an Activity directly through Robolectric will not have it in the list, which is acceptable because only the report depends on it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Started Activities need similar care, because nextStarted hands each Intent out once and it is then gone from Robolectric's queue. A wait that polls nextStarted for a particular screen would therefore consume the evidence. I keep every Intent that is handed out in a second list, and the report prints that list. For the one still waiting I use peekNextStartedActivity, which does not consume it. nextStarted returns exactly what it returned before, including null when nothing is waiting.

The existing texts helper is not enough for the screen description. It skips everything that is not visible and gives no ids, and a hidden or disabled button is a likely reason for a click that leads nowhere. So I write a separate outline that prints one indented line per view that has a name, has a text or is disabled. A hidden view with an id appears as hidden, and its children are left out. texts itself stays as it is, since tests compare its results.

With values, suppose a Button named login is visible, disabled and shows "登录". Its outline line is its class name, then login, the quoted text and "(disabled)". If the same button is gone, the line ends in "(hidden)" instead. Ids come from getResourceEntryName, and an id without a resource name, such as one generated at run time, falls back to its number. Without that fallback the report itself could throw and cover up the real failure.

For row, take row("orders", 5) when the table holds only the ids 1 and 2. The present line throws a NoSuchElementException about a collection with no matching element. The new one fails with "no row 5 in orders, only [1, 2]", followed by the app's state. When the row exists, firstOrNull uses the same predicate as first and returns the same JsonObject, so a test that copies or changes it notices no difference.

The time limit must not move. The old assertion fails when realTime() is not below end, and the new condition is realTime() >= end, which is the same boundary, still checked after step and done. The reason for an if instead of a richer assertTrue is cost: assertTrue evaluates its message on every pass of the loop, and walking every view tree about every ten milliseconds would slow each wait. With the if, the report is built only once, when the wait has already failed.

In call I read responseCode first and choose errorStream from 400 upwards, which is the threshold at which inputStream throws. An answer below that is read and decoded as before. errorStream can be null when the backend sends no body, so the body then becomes an empty string. In loginAs the payload is accepted only if it is a JSON object, which covers both a missing payload and a null one, and otherwise the whole answer goes into the message.

pickPictures gets two checks around the existing one for the gallery. If there is no alert dialog at all, the failure says that there is no sheet, and if the gallery was opened without a callback, it says so before onResult is called. I do not also require the dialog to be showing, because that would be a new condition which a passing test might not meet. The report does list the latest dialog when it is showing, so a stale sheet can be recognised by its absence.

What callers notice is limited to failures: several that used to be a NullPointerException, an IOException or a NoSuchElementException are now an AssertionError with an explanation. I think no test relies on the old types, though a search for expected exceptions is worthwhile. Public signatures stay, and the new helpers are private, so they do not clash with members that subclasses such as StoreScreens declare. A test of this base class should pin down that a failed wait names the toast and a hidden view, and that a missing row names its table and id.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -21,7 +22,6 @@
 import com.luck.picture.lib.tools.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -49,6 +50,10 @@
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test started and the starts it was handed, for the message of a failure. */
+    private val screens = mutableListOf<Activity>()
+    private val handedOut = mutableListOf<Intent>()
+
     @Before
     fun startServer() {
         server = StubServer(0)
@@ -71,7 +76,7 @@
         while (true) {
             step()
             if (done()) return
-            assertTrue("timed out waiting for $what", realTime() < end)
+            if (realTime() >= end) failWith("timed out waiting for $what")
         }
     }
 
@@ -95,7 +100,8 @@
         val form = listOf("username" to username, "password" to password, "captchaId" to captchaId,
             "captcha" to server.captchaCode(captchaId)).joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val body = call("POST", "/api/business/login", form)
-        val payload = JsonParser.parseString(body).asJsonObject["payload"].asJsonObject
+        val payload = JsonParser.parseString(body).asJsonObject["payload"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: failWith("the backend did not log $username in: $body")
         FPublic.saveData("isfrist", "1", app)
         FPublic.saveData("UserLogin", body, app)
         FPublic.saveData("LOCALTOKEN", payload["token"].asString, app)
@@ -116,23 +122,34 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        // From 400 on, inputStream throws and the answer is in errorStream (null if it has no body).
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+        if (status >= 400) failWith("$method $path answered $status: $body")
+        return body
     }
 
     /** Starts a screen and keeps its controller, to leave it and come back (pause, resume). */
     fun <T : Activity> controller(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().also { screens += it.get() }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = controller(type, intent).get()
 
-    fun click(screen: Activity, id: Int) = assertTrue("click on $id", screen.findViewById<View>(id).performClick())
-
-    fun type(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
-
-    fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    fun click(screen: Activity, id: Int) {
+        if (!viewOf<View>(screen, id).performClick()) failWith("nothing listens to a click on ${nameOf(id)}")
+    }
+
+    fun type(screen: Activity, id: Int, value: String) = viewOf<EditText>(screen, id).setText(value)
+
+    fun text(screen: Activity, id: Int) = viewOf<TextView>(screen, id).text.toString()
+
+    /** The view [id] of [screen]; fails with the view's name if the screen has none. */
+    private fun <T : View> viewOf(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: failWith("${screen.javaClass.simpleName} has no view ${nameOf(id)}")
 
     /** The next Activity the app started (each is handed out once). */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { handedOut += it }
 
     /** Waits until the app starts another Activity, and returns its Intent. */
     fun waitForStart(what: String): Intent {
@@ -152,8 +169,10 @@
         // A person picks more slowly than the picker's 800 ms guard against double clicks.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         opener?.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val sheet = ShadowAlertDialog.getLatestAlertDialog() ?: failWith("no sheet to pick pictures from")
+        shadowOf(sheet).clickOnItem(0)
         assertEquals("the gallery", PictureSelectorActivity::class.java.name, nextStarted()?.component?.className)
+        if (PictureSelectionConfig.listener == null) failWith("the gallery was opened without a callback")
         PictureSelectionConfig.listener.onResult(names.map { name ->
             val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
             LocalMedia().apply { path = file.path; androidQToPath = file.path }
@@ -163,7 +182,9 @@
     /** Pulls the list down to refresh. */
     fun pull(smart: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(smart) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = listener.get(smart) as SwipeRefreshLayout.OnRefreshListener?
+            ?: failWith("nothing listens to a pull on ${nameOf(smart.id)}")
+        refresh.onRefresh()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -178,5 +199,67 @@
 
     fun table(name: String): MutableList<JsonObject> = server.table(name)
 
-    fun row(name: String, id: Long): JsonObject = table(name).first { it["id"].asLong == id }
+    fun row(name: String, id: Long): JsonObject {
+        val rows = table(name)
+        return rows.firstOrNull { it["id"].asLong == id }
+            ?: failWith("no row $id in $name, only ${rows.map { it["id"] }}")
+    }
+
+    /** Fails the test with [what], followed by what the app was doing at that moment. */
+    private fun failWith(what: String): Nothing =
+        throw AssertionError((listOf(what) + state()).joinToString("\n"))
+
+    /**
+     * The state of the app, line by line: the screens started through [controller], the dialog
+     * that is open, the last toast, and the Activities the app started.
+     */
+    private fun state(): List<String> {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen " + screen.javaClass.simpleName + finishing
+            lines += outline(screen.window.decorView, "  ")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog " + dialog.javaClass.simpleName
+            dialog.window?.let { lines += outline(it.decorView, "  ") }
+        }
+        lastToast()?.let { lines += "last toast: $it" }
+        if (handedOut.isNotEmpty()) {
+            lines += "starts handed out: " + handedOut.joinToString()
+        }
+        // Only peeked at, so that the report takes nothing away.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "next start, not handed out: $it" }
+        return lines
+    }
+
+    /**
+     * The views under [view] that have a name or a text or are disabled, one line each, indented
+     * by depth. Unlike [texts] it also names the hidden views, but not what is inside them.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        val type = view.javaClass.simpleName
+        val name = if (view.id == View.NO_ID) null else nameOf(view.id)
+        if (view.visibility != View.VISIBLE) {
+            return if (name == null) emptyList() else listOf("$indent$type $name (hidden)")
+        }
+        val shown = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val disabled = if (view.isEnabled) null else "(disabled)"
+        val marks = listOfNotNull(name, shown, disabled)
+        val inner = if (marks.isEmpty()) indent else "$indent  "
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        } else {
+            emptyList()
+        }
+        return if (marks.isEmpty()) below else listOf("$indent$type " + marks.joinToString(" ")) + below
+    }
+
+    /** The resource name of a view's [id], or the number itself if it has no name. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
